The conversation list and notifications show the same developer placeholder for every consultation-order message, so a user cannot tell which consultation or patient a message is about without opening the chat. The summary should be a short, single-line description of the order: its consultation type, patient, whether pictures are attached, and the start of the condition text. The chat card and the summary must describe an order the same way. The card should therefore stop printing "null" for a missing age, and should not show an empty picture strip when the pictures field holds only commas.

getSummarySpannable returns the constant "这是一条自定义消息CustomizeMessage" whatever message it receives. Its own doc comment says the summary is used in the conversation list and in the notification bar, so this placeholder is what users read there. Two orders from two patients look identical in both places. The message already carries everything a useful summary needs, because the card binds the type, name, sex, age, pictures and detail from the same object.

The simplest approach would be to format a string inside getSummarySpannable and leave the rest alone. That would give the consultation type a third mapping. The bind step already has a when over "11" and "15" for the label, and getIcon has a second one over the same codes for the icon. A comment in the bind step even has to point out that the two fallbacks match. Before the summary reads the type as well, I want one place that decides what a code means.

I therefore introduce a private enum, ConsultationType, whose entries each hold a label and an icon. Its of function maps "11" to TEL, "15" to VIDEO and anything else, including null, to TEXT. The card takes both its label and its icon from one looked-up value, and getIcon has no job left. The labels, icons and codes are the ones in use today, so the type line of the card looks the same for every code. I keep the enum nested and private because nothing outside the provider needs it.

The summary puts the type first, in square brackets. A preview in a list is probably cut at the end when space runs out, so the type should survive longest. After it come the name, the sex and age, a "[图片]" mark when there are pictures, and then the detail with the same "病情：" prefix as the card. The detail goes last because it is the only free text of arbitrary length. Parts that are empty are left out, so no double spaces appear between the others.

Reusing the sex and age line exposes an existing defect. The card concatenates content?.age directly, and Kotlin renders a null reference in a concatenation as the text "null". An order with sex "1" and no age shows "男  null" on the card today. Copying that expression into the summary would spread the defect to the conversation list, so I move the formatting into getSexAge and fix it there for both users.

getSexAge keeps the default of "1" for a null sex, since the card already behaves that way and I have no reason to change it here. When an age exists, the card text is exactly what it is now: sex "1" and age 30 still give "男  30", including the two spaces. When the age is null or empty, only the sex label is returned, without its trailing space. I call toString on the age so that the helper works whether the field is a string or a number.

The pictures have a similar mismatch. The strip is made visible whenever the raw pics string is non-empty, while the images come from getPics, which drops empty pieces. A value of "," therefore shows a strip with nothing in it. If the summary used getPics for its mark and the card kept checking the raw string, the two would disagree about the same message. In the bind step I parse the list once and use it both for visibility and for setList. With "," the strip is now hidden, and with "a,,b" it is visible with a and b as before.

The detail needs more care than the other fields. It may contain line breaks, which make a poor one-line preview, so toSingleLine turns every run of whitespace into one space and trims the ends. I apply it to the name and to the sex and age line as well, which reduces the card's two spaces to one in the summary. The card itself still receives the detail untouched.

I also cap the detail at 30 characters and append "…" when it is longer. The list view would probably shorten a long line anyway, but I should not count on the notification doing so, and a whole medical history does not belong in a preview. A detail of exactly 30 characters is shown complete, and one of 31 keeps its first 30 plus the ellipsis. If the thirtieth character is the first half of a surrogate pair, the cut moves back by one so that the pair is never split. Leaving the condition out completely would be the more reserved choice, but the condition is often what separates two orders from the same patient. The part stands on its own in the list, so it is easy to drop if the product later wants less on a notification.

Here is a full example. Take extra "11", name "张三", sex "1", age 30, pics "a,b" and a detail of "头痛" and "三天" on two lines. Today the summary is the placeholder. With the new code it is "[电话问诊] 张三 男 30 [图片] 病情：头痛 三天". A sparse message with an unknown extra, no name, no sex, no age, pics "," and an empty detail gives "[图文问诊] 男", because the card's sex default applies there too.

A null message needs its own branch. The signature allows it, and sending it through getSexAge would claim a sex for an order that does not exist. The summary then is just "[图文问诊]", which is the type the card falls back to when it binds null. This also means the summary is never an empty string.

The card's gray prefix depends on the literal range 0 to 3 in setSpan, which is only right while the prefix has three characters. Since the summary now shares that prefix, I move it into DETAIL_PREFIX and take the end of the span from its length. The drawn result is the same, but changing the wording can no longer leave the span covering the wrong characters. The comment that explained the three characters has to change with it.

Nothing changes for the code that registers the provider. IMManager constructs it without arguments and passes it to addMessageProvider, and the constructor and the overridden signatures stay as they are. The message fields are only read, so what is sent or stored is unaffected. The one text that disappears is the placeholder, and I would still check that nothing in the program compares against it, although that is unlikely.

A test should call getSummarySpannable and compare its string value, on a device or in a simulated Android runtime because SpannableString is a platform class. It should pin each of the codes "11", "15", an unknown code and null, and also a null message, a missing age, pics of ",", a detail with line breaks, and details of 30 and 31 characters. One more case should place an emoji across the 30-character limit. For the card, binding a message without an age should show no "null", binding pics of "," should hide the strip, and binding a complete message should leave the text as it is now.

@@ -4,7 +4,8 @@
  * the consultation-type label and icon from the extra code, and feeds the comma-separated pics
  * string to a HorizontalImageView. Clicking an item posts its orderId to the LiveEventBus channel
  * "show_pop" for another component to handle. As in the article provider, init turns off the
- * default bubble, and isMessageViewType accepts only CustomizeMessage.
+ * default bubble, and isMessageViewType accepts only CustomizeMessage. The summary for the
+ * conversation list is built from the same fields and helpers as the card, so both agree.
  */
 package com.selnevel.www.widget.rong
 
@@ -33,6 +34,33 @@
  */
 class CustomizeMessageItemProvider : BaseMessageItemProvider<CustomizeMessage?>() {
 
+    /**
+     * 问诊订单类型，卡片和会话摘要共用
+     */
+    private enum class ConsultationType(val label: String, val icon: Int) {
+        TEL("电话问诊", R.mipmap.ic_consultation_type_tel),
+        VIDEO("视频问诊", R.mipmap.ic_consultation_type_video),
+        TEXT("图文问诊", R.mipmap.ic_consultation_type_text);
+
+        companion object {
+            // Any code other than "11" and "15", including null, is a text consultation.
+            fun of(extra: String?) = when (extra) {
+                "11" -> TEL
+                "15" -> VIDEO
+                else -> TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_PREFIX = "病情："
+        const val PICTURE_MARK = "[图片]"
+
+        // Number of detail characters the summary shows before it is cut with an ellipsis.
+        const val MAX_SUMMARY_DETAIL_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder, viewHolder: ViewHolder,
         content: CustomizeMessage?, uiMessage: UiMessage?,
@@ -43,33 +71,27 @@
         // Every field is read through content?., so a null message still binds. The confirm button
         // shows only when msgType equals "1", and both detail views are hidden.
         holder.setVisible(R.id.btn_sure,"1"==content?.msgType)
-        // The picture strip is visible whenever pics is a non-empty string, whatever getPics later
-        // extracts from it.
-        holder.setVisible(R.id.horizontal_scroll,!content?.pics.isNullOrEmpty())
+        // The picture strip is visible only when getPics finds at least one picture.
+        val pics = getPics(content?.pics)
+        holder.setVisible(R.id.horizontal_scroll, pics.isNotEmpty())
         holder.setVisible(R.id.btn_look_detail, !content?.detail.isNullOrEmpty())
         holder.setVisible(R.id.view_detail_line, !content?.detail.isNullOrEmpty())
-        // Codes "11" and "15" each pick their own label. Any other value, including null, falls to
-        // the last label, which matches the fallback in getIcon.
-        holder.setText(R.id.tv_consultation_type, when (content?.extra) {
-            "11" -> "电话问诊"
-            "15" -> "视频问诊"
-            else -> "图文问诊"
-        })
+        val consultationType = ConsultationType.of(content?.extra)
+        holder.setText(R.id.tv_consultation_type, consultationType.label)
         holder.setText(R.id.tv_name, content?.name ?: "")
-        // A null sex defaults to "1", so getSex returns its first label.
-        holder.setText(R.id.tv_sex_age, getSex(content?.sex ?: "1") + " " + content?.age)
+        holder.setText(R.id.tv_sex_age, getSexAge(content))
         holder.setText(R.id.tv_detail, getSpannableString(content?.detail ?: ""))
         holder.setText(R.id.btn_look_detail, content?.checkDetail ?: "查看详情")
         // The list is replaced on every bind and notifyDataSetChanged refreshes the strip, because
         // a reused holder may still show another message's pictures.
         holder.getView<HorizontalImageView>(R.id.horizontal_image).apply {
-            setList(getPics(content?.pics))
+            setList(pics)
             notifyDataSetChanged()
         }
 
         val drawable = ContextCompat.getDrawable(
             holder.context,
-            getIcon(content?.extra ?: "")
+            consultationType.icon
         )!!
         val minimumWidth = drawable.minimumWidth
         val minimumHeight = drawable.minimumHeight
@@ -81,19 +103,19 @@
     }
 
     /**
-     * The prefix is three characters long, so a span over 0..3 covers exactly the prefix.
+     * The span covers exactly DETAIL_PREFIX, whatever its length.
      * updateDrawState turns off the underline that UnderlineSpan would add and keeps only the gray
      * color.
      */
     private fun getSpannableString(description: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder("病情：$description")
+        val builder = SpannableStringBuilder("$DETAIL_PREFIX$description")
         val span = object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#939393")
                 ds.isUnderlineText = false
             }
         }
-        builder.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, 0, DETAIL_PREFIX.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -107,15 +129,13 @@
 
 
     /**
-     * 问诊订单类型转drawable
-     * @param type 问诊订单类型
-     */
-    private fun getIcon(type: String): Int {
-        return when (type) {
-            "11" -> R.mipmap.ic_consultation_type_tel
-            "15" -> R.mipmap.ic_consultation_type_video
-            else -> R.mipmap.ic_consultation_type_text
-        }
+     * Formats the sex and age line, for example "男  30". A null sex defaults to "1". The labels
+     * from getSex end in a space, which is trimmed when there is no age to follow it.
+     */
+    private fun getSexAge(content: CustomizeMessage?): String {
+        val sex = getSex(content?.sex ?: "1")
+        val age = content?.age?.toString()
+        return if (age.isNullOrEmpty()) sex.trim() else "$sex $age"
     }
 
     /**
@@ -163,6 +183,7 @@
 
     /**
      * 设置消息体内容摘要，用于会话列表及运营后台消息下发时在通知栏里显示
+     * 摘要依次为：问诊类型、姓名、性别年龄、图片标记、病情，空的部分不显示
      *
      * @param context 应用上下文。
      * @param customizeMessage 消息内容。
@@ -172,8 +193,46 @@
         context: Context,
         customizeMessage: CustomizeMessage?
     ): Spannable {
-        // A fixed summary text is returned regardless of the message fields.
-        return SpannableString("这是一条自定义消息CustomizeMessage")
+        // The type comes first and is always present, so the summary is never empty and a
+        // shortened preview still shows it.
+        val label = "[${ConsultationType.of(customizeMessage?.extra).label}]"
+        if (customizeMessage == null) {
+            return SpannableString(label)
+        }
+        val parts = listOf(
+            label,
+            toSingleLine(customizeMessage.name ?: ""),
+            toSingleLine(getSexAge(customizeMessage)),
+            if (getPics(customizeMessage.pics).isEmpty()) "" else PICTURE_MARK,
+            getSummaryDetail(customizeMessage.detail)
+        )
+        return SpannableString(parts.filter { it.isNotEmpty() }.joinToString(" "))
+    }
+
+    /**
+     * Returns the prefixed start of the detail text, or an empty string when the detail is blank.
+     */
+    private fun getSummaryDetail(detail: String?): String {
+        val text = toSingleLine(detail ?: "")
+        if (text.isEmpty()) {
+            return ""
+        }
+        if (text.length <= MAX_SUMMARY_DETAIL_LENGTH) {
+            return DETAIL_PREFIX + text
+        }
+        var end = MAX_SUMMARY_DETAIL_LENGTH
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return DETAIL_PREFIX + text.substring(0, end) + "…"
+    }
+
+    /**
+     * Line breaks and repeated spaces become one space, because the summary is a single line.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
     }
 
     /**
